The filter category request cannot carry the filters a shopper has already selected, so its categories always describe the whole collection even when the product list is narrowed. The product id request, in turn, cannot identify the collection by its URL as the category request does. Let callers send the same collection and filter selection with both requests. Existing calls must keep sending exactly what they send today.

Both methods describe a GET on `categories_navigation`, but they accept different descriptions of what the shopper is looking at. `getFilterCategories` takes `category_id` and `category_url` but has no parameter for `narrow`. `getFilteredProductsIds` takes `narrow` but has no parameter for `category_url`. Once a filter is selected, a caller can therefore ask for the narrowed product ids, but has no way to ask for the categories that belong to that narrowed list. The existing KDoc even records `narrow` as something that sets the product call apart.

The fix is to give each method the query parameter that it lacks, using names this endpoint is already sent. I prefer that to a third method for narrowed categories, because such a method would repeat the path, the response type and nearly all parameters for one extra value. I also don't want to invent a new query name, since nothing here tells me what else the backend understands. That the backend honours `narrow` when it builds categories, and `category_url` when it lists products, is probable given the shared path, but it still has to be checked against the service.

Position matters more than grouping here. The data source calls `getFilterCategories` with six positional arguments, the last being the cache key, so placing `narrow` beside `categoryUrl` would shift that key into the wrong slot. Both new parameters therefore go after `cacheKey`, are nullable and default to null, just as `cacheKey` does. Retrofit omits a null query value, so a caller that ignores them sends the same request as before. Any hand-written fake that implements this interface would have to add the parameters to its overrides, so I should look for one in the tests.

Take a category call with key `k`, collection id `42`, URL `shirts` and cache key 7. From `UUID` onwards, the query today is `UUID=k&category_id=42&category_url=shirts&cdn_cache_key=7`, and it stays so under the new signature. If the caller also passes `narrow = "red"`, the query ends in `&cdn_cache_key=7&narrow=red`, which cannot be expressed today. Likewise, a product call with `categoryUrl = "shirts"` gains `category_url=shirts` at its end, while one without it is unchanged. An empty string is not null, so it would still be sent as an empty value; a caller with no selection should pass null, and the KDoc should say so.

The comment on the product call has to stop listing `narrow` as a difference, leaving `page_num`, `products_per_page` and the response type. A test can create the service with any base URL and inspect `call.request().url` without executing the call. It should pin down that both names are absent by default, that each appears once with its value when passed, and that a sixth positional argument to `getFilterCategories` still arrives as `cdn_cache_key`.

@@ -26,8 +26,13 @@
                        @Query(value = "api_type") apiType: String?): Call<InstantSearchInitialInfoResponse>
 
     /**
-     * Retrofit leaves out any query parameter whose value is null, so cdn_cache_key is sent only
-     * when a caller passes a cache key.
+     * Retrofit leaves out any query parameter whose value is null, so cdn_cache_key and narrow are
+     * sent only when a caller passes them.
+     *
+     * @param categoryUrl identifies the collection by its URL, next to its id.
+     * @param cacheKey value for cdn_cache_key, or null to leave it out.
+     * @param narrow the filters that are already selected, in the same form that
+     * getFilteredProductsIds takes. Pass null, not an empty string, when nothing is selected.
      */
     @GET("categories_navigation")
     fun getFilterCategories(@Query(value = "facets_required") facetsRequired: Int,
@@ -35,11 +40,18 @@
                             @Query(value = "UUID") key: String?,
                             @Query(value = "category_id") collectionId: String?,
                             @Query(value = "category_url") categoryUrl: String?,
-                            @Query(value = "cdn_cache_key") cacheKey: Int? = null): Call<InstantSearchFilterCategoryResponse>
+                            @Query(value = "cdn_cache_key") cacheKey: Int? = null,
+                            @Query(value = "narrow") narrow: String? = null): Call<InstantSearchFilterCategoryResponse>
 
     /**
-     * Same path as getFilterCategories; page_num, narrow, products_per_page and the response type
-     * are what set this call apart.
+     * Same path as getFilterCategories; page_num, products_per_page and the response type are what
+     * set this call apart. Pass the same collection and narrow value to both calls to ask for
+     * categories and products of the same selection.
+     *
+     * @param narrow the selected filters, or null when nothing is selected.
+     * @param cacheKey value for cdn_cache_key, or null to leave it out.
+     * @param categoryUrl identifies the collection by its URL, as in getFilterCategories, or null
+     * to leave category_url out.
      */
     @GET("categories_navigation")
     fun getFilteredProductsIds(@Query(value = "facets_required") facetsRequired: Int,
@@ -49,6 +61,7 @@
                                @Query(value = "page_num") pageNum: Int,
                                @Query(value = "narrow") narrow: String?,
                                @Query(value = "products_per_page") productsPerPage: Int,
-                               @Query(value = "cdn_cache_key") cacheKey: Int? = null): Call<InstantSearchFilteredProductsResponse>
+                               @Query(value = "cdn_cache_key") cacheKey: Int? = null,
+                               @Query(value = "category_url") categoryUrl: String? = null): Call<InstantSearchFilteredProductsResponse>
 
 }
